When the first-level tabs of the question bank cannot be loaded and none are already shown, the page gets no signal: it stays blank and cannot offer a retry. The view model should let observers know when a network answer leaves the page without any tabs, and when tabs are available again. An empty cache alone must not count as a failure.

Today getFirstLevelTab sends all three outcomes, success, failure and cache, through updateFirstLevelTabs, and failure arrives there as null. On a first load the tab list is only assigned when newData is non-null, so a failed request leaves firstLevelTabLiveData untouched. QuestionBankV3Fragment calls getFirstLevelTab, yet an observer of the tabs cannot distinguish a load still under way from one that ended with nothing. The view model knows the difference and never says so.

I want a separate Boolean LiveData for this. Publishing an empty list on failure would be shorter, but it would change what existing tab observers receive and would merge a failed request with a server that really has no tabs for the user. A plain MutableLiveData suits better than a SingleLiveEvent: this is a state of the page, and a recreated view should learn it again, just as it gets the tabs again.

The decision belongs in updateFirstLevelTabs, because that is where the incoming and current lists meet. Non-null data stands for the new tabs and null keeps the old ones, so newData ?: currentData describes what the page ends up with, and isNullOrEmpty on it answers the question. The function also has to know where the data came from. A cache miss on a fresh install probably arrives as null before the network replies, and reporting that would flash an error during a normal first load. So a missing result from the cache is ignored, while a cached list with tabs may clear an earlier failure. I make the origin a required argument, so each of the three callers has to state it.

Take a first load with no cached tabs and a failing request. Under the present lines newData and currentData are both null and nothing is assigned; with the new ones the state becomes true. If the cache first supplies two tabs and the request then fails, the state is false after the cache and false again after the failure, because currentData still holds two entries. A successful response with an empty records list on a first load is still published as an empty list, and now also sets the state to true, since that page is just as blank.

The state is set before the tab list is assigned, so an observer should rely on the value it receives rather than read the tabs from inside that callback. It is also set on every network answer without checking for a change, so a retry that fails again notifies the page again. A test should pin down the empty cache publishing nothing, failure with and without existing tabs, an empty successful list, and a later success turning true into false. The page still has to observe the new state and draw its retry view; until then existing observers get the same tab values as before.

@@ -18,6 +18,12 @@
      */
     val refreshFinishLiveData = SingleLiveEvent<Boolean>() // detect refresh finish
     val firstLevelTabLiveData = MutableLiveData<List<QuestionTab>>() // get data for tabs
+    /**
+     * True when the network has answered and there are still no tabs to show, so the page can offer
+     * a retry instead of staying blank; false once tabs are available. It is a state rather than a
+     * single event, so a recreated view receives it again.
+     */
+    val firstLevelTabUnavailableLiveData = MutableLiveData<Boolean>()
     val childABLRatioLiveData = SingleLiveEvent<Float>() // collapse ratio of the child's app bar
     val childScrollToTopLiveData = MutableLiveData<Boolean>() // notify child to scroll to top
     val selectedTabChangedLiveData = MutableLiveData<JSONObject>()
@@ -51,20 +57,27 @@
         launchApi {
             QuestionBankV3Api.service().queryUserTabList()
         }.success {
-            updateFirstLevelTabs(it?.records?.filterNotNull())
+            updateFirstLevelTabs(it?.records?.filterNotNull(), fromNetwork = true)
         }.fail {
-            updateFirstLevelTabs(null)
+            updateFirstLevelTabs(null, fromNetwork = true)
         }.cacheReader()
             .cache {
-                updateFirstLevelTabs(it?.records?.filterNotNull())
+                updateFirstLevelTabs(it?.records?.filterNotNull(), fromNetwork = false)
             }.launch()
     }
 
-    // Only publishes new tabs when they differ from the current ones
-    private fun updateFirstLevelTabs(newData: List<QuestionTab>?) {
+    // Only publishes new tabs when they differ from the current ones, and reports whether the page
+    // is left without any tabs
+    private fun updateFirstLevelTabs(newData: List<QuestionTab>?, fromNetwork: Boolean) {
         // Cache, success and failure all pass through here, so an identical network result after a
         // cached one does not republish the tabs and rebuild the pages.
         val currentData = firstLevelTabLiveData.value
+        // Null keeps the current tabs, anything else takes their place.
+        val noTabs = (newData ?: currentData).isNullOrEmpty()
+        // An empty cache is not a final answer, the network may still deliver tabs.
+        if (fromNetwork || !noTabs) {
+            firstLevelTabUnavailableLiveData.value = noTabs
+        }
         if (currentData == null) {
             if (newData != null) {
                 firstLevelTabLiveData.value = newData as List<QuestionTab>
